The tenses button shakes to tell a learner that they are probably conjugating in the wrong tense, but only when the third row gains focus, and only the first two answers count. Someone who slips into another tense further down never gets the hint.

Give the hint on every row from the third onwards, judged on the two answers directly above it, for as long as the mistake continues. If either of those answers is missing or empty, there should be no hint and no failure. A shake that is still in progress must not be disturbed by another.

The hint is tied to a single position. The check sits behind `index == 2`, reads `list.get(0)` and `list.get(1)`, and shakes the button when neither answer is correct for the current conjugation but both pass the check against the vocabulary's conjugates. The idea is sound: two wrong answers that are nevertheless real forms of the same verb suggest the wrong tense, not a spelling mistake. Nothing in that idea belongs to the third row in particular.

The gap shows with a small example. Suppose the first answer is right and the second and third are forms from another tense. When row 2 gains focus, `firstCorrect` is true, so the condition fails. When row 3 gains focus, `index == 2` is false and nothing is checked at all. The learner can fill the rest of the table in the wrong tense without a sign.

I want the same test to slide down with the focus. For a focused row at `index`, the answers that matter are the ones at `index - 2` and `index - 1`. At index 2 that gives rows 0 and 1, exactly the pair read today, so the third row keeps its meaning. At index 3 it gives rows 1 and 2, and the example above now finds two wrong answers that both pass the list check, so the button shakes.

I considered judging every answer above the focused row instead of two. That would keep the example silent: the correct first answer would veto the hint on every later row. A learner who starts well and then drifts is the person this is for, so a short window is the better fit. Two is also the amount of evidence the present check asks for, and I see no reason to weaken it to one, where a single coincidence would set off the shake.

The number two then appears both as the lowest row that may trigger the check and as the distance back to the first answer. Those are the same fact, so I give it one name, `TENSE_HINT_ANSWERS`, and derive both from it. The test itself moves into `answersFitAnotherTense`, because with a moving pair the four separately named booleans and the repeated reads of `currentConjugation` become two short loops over the same rows. The conjugation already fetched and checked just before is passed in.

The position handed to the answer check has to move with the row. At present the answer from `list.get(0)` goes in with 0 and the one from `list.get(1)` with 1, so the position in the list and the position given to the check are the same number. I carry that on and pass `row`. It probably selects the person being conjugated; that the correspondence holds for the lower rows too deserves a check against a verb with a full table.

Reaching further down the list brings a risk that row 2 has only in a small form. A learner can tap straight into a lower row. If `givenAnswers` grows as answers come in, focusing row 4 with two answers in the list would make `get(2)` throw an `IndexOutOfBoundsException`, on a row that does no check today. So the helper compares the size with the focused index first: 2 is less than 4, the result is false, and nothing moves. Row 2 gains the same protection where it would currently throw.

The list may equally be filled in advance with nulls or empty strings, and I don't want to depend on which it is. A null or empty answer among the two means there is no verdict, and the helper returns false before calling any check on it. For an empty string this probably matches today's outcome on row 2, since an empty answer is unlikely to pass as any conjugate, but now it is stated outright. I leave answers made only of spaces to the answer check, which is where any trimming rule belongs.

The order of work changes as well. Today the conjugates are fetched with `getConjugatesByVocabulary` before either answer is looked at, and all four checks always run. That was tolerable for one row. Now that it can happen on most rows, inside a focus callback, I do the checks against the current conjugation first and return as soon as one answer is correct. A learner who is doing fine then never triggers the lookup. This relies on the answer check only reporting a result and recording nothing; it probably does, but that is worth confirming.

The `conjugateDao != null` test stays in front of everything, as now. It is reached from more rows than before, which should make no difference, since the DAO is probably set up once along with the view model.

The shake needs attention too, because neighbouring rows can now ask for it in quick succession. The present comment says that focusing again during a shake does not restart it, but the guard asks `isRunning()` on a spring that this same call has just built. A fresh spring is never running, so the guard always lets it through, and an earlier spring would go on writing the button's position alongside the new one. With one triggering row that is hard to provoke; with several it is a matter of tabbing quickly.

Keeping the spring in a field would not solve this. The adapter sets a new listener on each row's `emailField`, so a field in one listener knows nothing about a shake begun by another. The button is the thing they share, and its horizontal offset already tells what I need: at rest it is 0, and in mid-shake it is something else. With an offset of 12.5, today's code starts a second spring; the new test sees a non-zero offset and leaves the first to finish. With an offset of 0 it starts as usual.

That test has two small limits. Two focus changes before the first animation frame would both see 0, and a swing may pass through exactly 0 on some frame. Both are rare, and the cost is what happens today anyway. It also assumes that the layout gives the button no horizontal translation of its own, which I expect but should check, because a permanent offset would silence the hint.

A test should pin the sliding pair first: wrong-tense answers in rows 0 and 1 shake on row 2, a correct row 0 followed by two wrong-tense answers shakes on row 3 but not on row 2, and a correct answer in either of the two rows above keeps the button still. It should also cover an answer that fails the list check, a list shorter than the focused index, and an empty answer. For the animation, focusing a qualifying row while the button has a non-zero offset must not start another spring. Rows 0 and 1 must never reach the check.

@@ -1,10 +1,11 @@
 /*
  * Focus handler for one answer row. Losing focus resets the pronoun text colour and the divider.
  * Gaining focus shows the copy button only on the row after the focused one, wrapping to row 0.
- * When the row at index 2 gains focus, the first two given answers are also checked; if neither is
- * correct for the current conjugation but both pass checkAnswer against the vocabulary's
- * conjugates, the tenses button shakes with a spring. The divider and pronoun text then take the
- * focused colours.
+ * When a row with at least two rows above it gains focus, the given answers in the two rows
+ * directly above are also checked; if neither is correct for the current conjugation but both pass
+ * checkAnswer against the vocabulary's conjugates, the tenses button shakes with a spring, unless
+ * an earlier shake is still moving it. A missing or empty answer above means no shake. The divider
+ * and pronoun text then take the focused colours.
  */
 package app.conjugation.ui;
 
@@ -39,6 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    // How many answers directly above the focused row the tense hint looks at.
+    private static final int TENSE_HINT_ANSWERS = 2;
+
     public final TestViewAdapter owner;
     public final Question entry;
     public final Context context;
@@ -100,9 +104,9 @@
                 button.setVisibility(row == nextIndex ? View.VISIBLE : View.GONE);
             }
         }
-        // Only the row at index 2 triggers the check, and it reads the answers at 0 and 1, so
-        // givenAnswers must hold at least two items.
-        if (index == 2) {
+        // Every row with enough rows above it triggers the check, which reads the answers directly
+        // above. Index 2 is the first such row and reads the answers at 0 and 1.
+        if (index >= TENSE_HINT_ANSWERS) {
             VerbQuizViewModel viewModel = fragment.getSessionController();
             Context appContext = AccentSettings.appContext();
             Intrinsics.checkNotNull(appContext);
@@ -112,28 +116,9 @@
             if (conjugateDao != null) {
                 Conjugate conjugate = viewModel.currentConjugation;
                 Intrinsics.checkNotNull(conjugate);
-                ArrayList conjugatesByVocabulary = conjugateDao.getConjugatesByVocabulary(conjugate.vocabularyId);
-                List list = viewModel.givenAnswers;
-                String firstAnswer = (String) list.get(0);
-                String secondAnswer = (String) list.get(1);
-                Conjugate firstConjugate = viewModel.currentConjugation;
-                Intrinsics.checkNotNull(firstConjugate);
-                // Each check returns a pair, and its first value is unboxed as the Boolean result.
-                boolean firstCorrect = ((Boolean) Conjugate.checkAnswerWithDefaults(firstConjugate, appContext, firstAnswer, 0, viewModel.showTranslations, false, 48).getFirst()).booleanValue();
-                Conjugate secondConjugate = viewModel.currentConjugation;
-                Intrinsics.checkNotNull(secondConjugate);
-                boolean secondCorrect = ((Boolean) Conjugate.checkAnswerWithDefaults(secondConjugate, appContext, secondAnswer, 1, viewModel.showTranslations, false, 48).getFirst()).booleanValue();
-                Conjugate thirdConjugate = viewModel.currentConjugation;
-                Intrinsics.checkNotNull(thirdConjugate);
-                // These two checks pass the vocabulary's conjugate list to checkAnswer, unlike the
-                // two above.
-                boolean firstMatchesAny = ((Boolean) thirdConjugate.checkAnswer(appContext, firstAnswer, 0, viewModel.showTranslations, false, conjugatesByVocabulary).getFirst()).booleanValue();
-                Conjugate fourthConjugate = viewModel.currentConjugation;
-                Intrinsics.checkNotNull(fourthConjugate);
-                boolean secondMatchesAny = ((Boolean) fourthConjugate.checkAnswer(appContext, secondAnswer, 1, viewModel.showTranslations, false, conjugatesByVocabulary).getFirst()).booleanValue();
-                // The shake needs all four results to line up: if either answer is correct for the
-                // current conjugation, or either fails the list check, nothing moves.
-                if (!firstCorrect && !secondCorrect && firstMatchesAny && secondMatchesAny) {
+                // If either answer is correct for the current conjugation, or either fails the list
+                // check, nothing moves.
+                if (answersFitAnotherTense(viewModel, conjugate, conjugateDao, appContext, index)) {
                     View rootView = fragment.rootView;
                     if (rootView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -163,10 +148,11 @@
                     if (myLooper != mainLooper) {
                         throw new AndroidRuntimeException("Animations may only be started on the main thread");
                     }
-                    // The spring starts only when it is not already running, so focusing again
-                    // during a shake does not restart it.
-                    boolean running = springAnimation.isRunning();
-                    if (!running && !running) {
+                    // Each focus builds its own spring, so isRunning() on it says nothing about an
+                    // earlier shake. The button rests at 0; any other offset means a shake is still
+                    // moving it, and that one is left to finish.
+                    boolean shaking = animatedButton.getTranslationX() != 0.0f;
+                    if (!shaking) {
                         // start() registers the animation with the per-thread animation handler,
                         // which posts the frame callback.
                         springAnimation.start();
@@ -186,4 +172,41 @@
         // The pronoun field gets the focused colour, which lasts until focus loss resets it.
         binding.passwordField.setTextColor(textColor);
     }
+
+    /*
+     * Tells whether the answers directly above the focused row look like another tense: each one is
+     * wrong for the current conjugation, yet passes the check against the vocabulary's conjugates.
+     */
+    private static boolean answersFitAnotherTense(VerbQuizViewModel viewModel, Conjugate conjugate, ConjugateDao conjugateDao, Context appContext, int focusedIndex) {
+        List givenAnswers = viewModel.givenAnswers;
+        // A learner can jump ahead to a row whose preceding answers are not in the list yet.
+        if (givenAnswers.size() < focusedIndex) {
+            return false;
+        }
+        int firstRow = focusedIndex - TENSE_HINT_ANSWERS;
+        for (int row = firstRow; row < focusedIndex; row++) {
+            String answer = (String) givenAnswers.get(row);
+            // A row left blank says nothing about the tense.
+            if (answer == null || answer.isEmpty()) {
+                return false;
+            }
+            // Each check returns a pair, and its first value is unboxed as the Boolean result.
+            boolean correct = ((Boolean) Conjugate.checkAnswerWithDefaults(conjugate, appContext, answer, row, viewModel.showTranslations, false, 48).getFirst()).booleanValue();
+            if (correct) {
+                return false;
+            }
+        }
+        // The conjugates are only looked up once every answer is known to be wrong.
+        ArrayList conjugatesByVocabulary = conjugateDao.getConjugatesByVocabulary(conjugate.vocabularyId);
+        for (int row = firstRow; row < focusedIndex; row++) {
+            String answer = (String) givenAnswers.get(row);
+            // This check passes the vocabulary's conjugate list to checkAnswer, unlike the one
+            // above.
+            boolean matchesAny = ((Boolean) conjugate.checkAnswer(appContext, answer, row, viewModel.showTranslations, false, conjugatesByVocabulary).getFirst()).booleanValue();
+            if (!matchesAny) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
